When the reimbursement detail cannot be loaded, the screen is a dead end. A failed response shows the empty placeholder, and a network error on the first load leaves a blank page. The only way back is to leave and reopen the screen. Users should be able to tap the placeholder to retry, and a first-load network failure should show that placeholder too.

Today `loadData` has three outcomes. On success it fills the page and swaps `mSc` in for `mLlEmpty`. On a non-success code or a parse failure it hides `mSc`, shows `mLlEmpty` and toasts the message. In `onError` it only dismisses the dialog and toasts the network error. The visibility of the content and the placeholder is left untouched. On a first load that means the user probably sees an unfilled detail layout. In every failure case nothing on screen lets them try again. The only reload trigger is the `approve_finish` EventBus event, and that does not fire here.

The simplest fix is to make the existing placeholder clickable and have it call `loadData` again. `mLlEmpty` is already bound, and the class already routes clicks through the `@OnClick` list and its switch, so the new id joins that list with a case that calls `loadData`. I prefer this to adding a separate retry button, because it needs no layout change. `loadData` already shows the wait dialog and, on success, hides the placeholder itself.

For the network-error path I show the placeholder only when `mResult` is null, meaning nothing has loaded successfully yet. A reload after an approval that hits a network error then keeps the page the user was reading, plus the existing toast, instead of blanking it. A first open with no connection now lands on the tappable placeholder. The toast stays as it is.

Edge cases. While content is visible, `mLlEmpty` is GONE, so it cannot be tapped by accident. Repeated taps while a request is in flight are probably blocked by the non-cancelable wait dialog. Example: the first load fails with a network error. Today the toast appears and the page stays empty with no way forward. With the change, `mSc` goes GONE and `mLlEmpty` goes VISIBLE, and a tap starts the request again. If that succeeds, the content shows. Example two: the first load succeeds and a later reload fails with a network error. `mResult` is non-null, so both before and after the change the loaded content stays on screen. A test should pin down both paths and check that a tap on `ll_empty` issues a new detail request.

@@ -232,7 +232,7 @@
         }
     }
 
-    @OnClick({R.id.rl_back, R.id.tv_look_error_detial, R.id.tv_change, R.id.tv_delete, R.id.tv_agree, R.id.tv_disagree})
+    @OnClick({R.id.rl_back, R.id.tv_look_error_detial, R.id.tv_change, R.id.tv_delete, R.id.tv_agree, R.id.tv_disagree, R.id.ll_empty})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
@@ -275,6 +275,10 @@
                 intent2.putExtra("work_name", mWorkflow_node_userid);//审批人user_id
                 intent2.putExtra("is_new",mIs_new);// 是否新流程
                 startActivity(intent2);
+                break;
+            case R.id.ll_empty:// 点击重新加载
+                // The empty view only shows after a failed load, so tapping it retries the request.
+                loadData();
                 break;
         }
     }
@@ -298,6 +302,12 @@
             public void onError(Call call, Exception e, int id) {
                 dismissDialog();
                 ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
+                // With nothing loaded yet, show the empty view so the user can tap it to retry;
+                // content from an earlier successful load stays on screen.
+                if (mResult == null) {
+                    mSc.setVisibility(View.GONE);
+                    mLlEmpty.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
